The outlier step always rebuilds its Select Options box from fixed starting values: a multiplier of 1.5, a minimum count of 0, Winsorize and Set to missing. Once options have been committed and the panel is built or shown again, the controls fall back to those values while the controller keeps the filter built from the user's real choices. The screen and the stored filter then disagree. The step should show the options that were last committed. It should also offer one action that puts the controls back to their starting values without discarding the committed filter.

Today createPanel hard-codes every option. The multiplier spinner is built with new Double(1.5D), and the min count spinner with an int value of 0. Winsorize is selected with setSelected(true), and the nominal radio pair is set up from that fixed state. isReady reads these controls into multiplier, anchorRow, autoSelect, ready, enabledFlag and visibleFlag. It builds a SerializableOperator from them and installs it with controller.setNodeModel. Nothing ever writes those values back into the controls.

Two paths show the result. When setInputs finds the controller processed, it calls buildContent. buildContent rebuilds helper and sheet from the stored filter and leaves the spinners and radios as they are. The frame that hosts this step calls setInputs and then reset. reset drops multiplierSpinner before the base reset runs, and the comment on reset says createPanel assigns a new one. So the base class probably rebuilds the options through createPanel, and every such rebuild brings back 1.5, 0, Winsorize and Set to missing.

Here is a concrete case. The user sets the multiplier to 2.0 and the min count to 5, chooses Remove in both groups and commits. The operator is built with 2.0, 5, autoSelect false, ready true, enabledFlag false and visibleFlag true. If the panel is rebuilt now, the controls read 1.5, 0, Winsorize and Set to missing. If the user presses through the step again without looking, isReady silently commits the defaults.

The multiplier field cannot serve as the memory of the committed choice. After the operator is built, isReady overwrites multiplier with getThreshold(). The comment there says it then reflects the operator rather than the spinner. The operator's threshold is not promised to equal the spinner value. I will therefore keep a separate record of what the controls held when isReady read them. That record is a Double committedMultiplier, an Integer committedMinCount and two booleans for the numeric and nominal actions. The boxed fields double as the "committed yet?" marker, because null means isReady has not run.

I considered reading the settings back out of the stored filter, since buildContent already works from it. The only accessor that this class calls on SerializableOperator is getThreshold. I will not assume getters for the flags or the min count. Keeping the values in the panel also makes the record hold exactly what the user chose, not a value the operator derived from it.

The record feeds two places. In createPanel the starting values come from the record when it exists and from the usual defaults otherwise. The multiplier starts at committedMultiplier or DEFAULT_MULTIPLIER (1.5), and the min count at committedMinCount or DEFAULT_MIN_COUNT (0). Winsorize is selected when nothing is committed or when the committed numeric action was Winsorize. In buildContent, inside the existing filter != null branch, a new restoreCommittedOptions writes the record into the controls that already exist. That covers the setInputs path, where the panel is not rebuilt.

The winsorize choice in createPanel is expressed as "committedMultiplier == null || committedWinsorize" and not through a field initialised to true. The base constructor may build the panel before this class's field initialisers run. In that case a boolean initialised to true would still read false, and Remove would become the default. The null test behaves the same either way.

Restoring the nominal group exposes a latent fault in the current code. It creates thirdRadio, and then in the else branch calls fourthRadio.setSelected before fourthRadio is constructed. Today that branch cannot run, because firstRadio was selected a few lines earlier. Once Remove can be the starting numeric choice, it would throw a NullPointerException. Both nominal radios will now exist before either is selected. With no committed options, the nominal action still follows the numeric one, so Winsorize pairs with Set to missing and Remove with Remove, as the old branch intended. With committed options, the committed nominal action is shown, so an independent choice such as Winsorize with Remove survives a rebuild.

Writing into the controls goes through one helper, applyOutlierOptions. It sets both spinners and both radio pairs. It skips any control that is null, because reset nulls multiplierSpinner and the inherited controls may not exist before createPanel runs. Inside a ButtonGroup, setSelected(false) on the selected button has no effect. So the helper sets each member of a pair, and the one set to true carries the change. Setting a spinner value fires its change listener just as a user change does. DoubleSpinnerListener and RefreshListener therefore see a restore exactly like a manual edit, which I want, because they probably keep multiplier and the preview in step.

The spinner bounds stay the same: a floor of 0 with no ceiling for the multiplier, and 0 to 100 for the min count. Committed values were read from those same spinners, so they always fall inside the bounds. The SpinnerNumberModel constructor throws for an out-of-range starting value, but that cannot happen here.

The Defaults button answers the other half of the need. Once choices persist across rebuilds, the user needs one click to get back to 1.5, 0, Winsorize and Set to missing. The button sits beside the Numeric and Nominal boxes in the same row. It calls resetOutlierOptions, which reuses applyOutlierOptions with the defaults. It deliberately leaves the committed record and the filter untouched. The controller keeps the old operator until the user commits again through isReady, consistent with how the controls relate to the filter elsewhere.

In isReady the record is captured right after multiplier and anchorRow are read from the spinners and before getThreshold overwrites multiplier. committedWinsorize takes autoSelect and committedSetMissing takes enabledFlag. Everything else in isReady stays in the same order: the report header, the operator arguments, setEntries, setOutParams, the tab disabling and setNote. The return is still true on every path. The report log format does not change at all.

Several comments become false and need mending. These are the file header's account of buildContent and createPanel, the "defaults to 1.5" and "starting at 0" remarks, the "Winsorize starts selected" remark and the buildContent comment. The comment on isReady's threshold overwrite stays true, and I add a note next to the new capture explaining why it happens before that overwrite.

A test should pin down several cases. A fresh panel still shows 1.5, 0, Winsorize and Set to missing. After isReady with 2.0, 5, Remove and Remove, a rebuilt panel shows 2.0, 5, Remove and Remove. A mixed commit such as Winsorize with Remove comes back mixed. buildContent on a processed controller moves existing controls to the committed values. Defaults returns the controls to their starting values while the controller's node model still holds the committed operator.

@@ -6,15 +6,20 @@
  * the report log, builds a SerializableOperator from the settings, hands it to the controller and
  * derives helper and sheet from it. buildContent rebuilds helper and sheet from that stored filter
  * when setInputs finds the controller already processed, so isReady must have run first for that
- * path to do anything.
+ * path to do anything. isReady also keeps the options it committed, so createPanel and
+ * buildContent show those options again instead of the defaults, and a Defaults button puts the
+ * controls back to their starting values without touching the committed filter.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -188,24 +193,29 @@
         (field = new JPanel(new BorderLayout())).setBorder(BorderFactory.createTitledBorder("Select Options"));
         JPanel p1 = new JPanel();
         JLabel label1 = new JLabel("Multiplier:");
-        // The multiplier defaults to 1.5, with a floor of 0, no upper bound and steps of 0.1; each
-        // change goes to a DoubleSpinnerListener.
-        SpinnerNumberModel num12 = new SpinnerNumberModel(new Double(1.5D), new Double(0.0D), null, new Double(0.10000000000000001D));
+        // The multiplier starts at the value committed by the last isReady, or at 1.5 when nothing
+        // has been committed, with a floor of 0, no upper bound and steps of 0.1; each change goes
+        // to a DoubleSpinnerListener.
+        double initialMultiplier = this.committedMultiplier != null ? this.committedMultiplier.doubleValue() : DEFAULT_MULTIPLIER;
+        SpinnerNumberModel num12 = new SpinnerNumberModel(new Double(initialMultiplier), new Double(0.0D), null, new Double(0.10000000000000001D));
         this.multiplierSpinner = new JSpinner(num12);
         this.multiplierSpinner.addChangeListener(new DoubleSpinnerListener(this));
         this.multiplierSpinner.setPreferredSize(new Dimension(50, 20));
-        // Seeds the multiplier field from the spinner so it holds 1.5 before any change event;
-        // isReady reads the spinner again.
+        // Seeds the multiplier field from the spinner so it holds the starting value before any
+        // change event; isReady reads the spinner again.
         this.multiplier = ((Double)this.multiplierSpinner.getValue()).doubleValue();
         JPanel p2;
         (p2 = new JPanel()).setBorder(new TitledBorder(new EtchedBorder(), "Numeric"));
         p2.add(label1);
         p2.add(this.multiplierSpinner);
-        // Each ButtonGroup makes its two radios mutually exclusive, and Winsorize starts selected.
+        // Each ButtonGroup makes its two radios mutually exclusive. Winsorize starts selected
+        // unless the last isReady committed Remove.
         ButtonGroup bg1 = new ButtonGroup();
         this.firstRadio = new JRadioButton("Winsorize");
-        this.firstRadio.setSelected(true);
         this.secondRadio = new JRadioButton("Remove");
+        boolean winsorize = this.committedMultiplier == null || this.committedWinsorize;
+        this.firstRadio.setSelected(winsorize);
+        this.secondRadio.setSelected(!winsorize);
         p2.add(this.firstRadio);
         p2.add(this.secondRadio);
         bg1.add(this.firstRadio);
@@ -215,10 +225,10 @@
         int step = 1;
         int max = 100;
         int min = 0;
-        int value = 0;
+        int value = this.committedMinCount != null ? this.committedMinCount.intValue() : DEFAULT_MIN_COUNT;
         JLabel label = new JLabel("Min count:");
-        // The minimum count runs from 0 to 100 in steps of 1, starting at 0; isReady stores it in
-        // anchorRow.
+        // The minimum count runs from 0 to 100 in steps of 1, starting at the committed count or
+        // at 0; isReady stores it in anchorRow.
         SpinnerNumberModel num1 = new SpinnerNumberModel(new Integer(value), new Integer(min), new Integer(max), new Integer(step));
         this.spinner = new JSpinner(num1);
         this.spinner.addChangeListener(new RefreshListener(this));
@@ -226,17 +236,32 @@
         p2.add(label);
         p2.add(this.spinner);
         ButtonGroup bg2 = new ButtonGroup();
+        // Both nominal radios exist before either is selected. Without committed options the
+        // nominal action follows the numeric one, so Winsorize pairs with Set to missing and
+        // Remove with Remove; after isReady the committed nominal action is shown instead.
         this.thirdRadio = new JRadioButton("Set to missing");
-        if(this.firstRadio.isSelected())
-            this.thirdRadio.setSelected(true);
-        else
-            this.fourthRadio.setSelected(true);
         this.fourthRadio = new JRadioButton("Remove");
+        boolean setMissing = this.committedMultiplier != null ? this.committedSetMissing : this.firstRadio.isSelected();
+        this.thirdRadio.setSelected(setMissing);
+        this.fourthRadio.setSelected(!setMissing);
         p2.add(this.thirdRadio);
         p2.add(this.fourthRadio);
         bg2.add(this.thirdRadio);
         bg2.add(this.fourthRadio);
         p1.add(p2);
+        // The Defaults button returns every option control to its starting value; the committed
+        // filter stays as it is until isReady runs again.
+        JButton defaultsButton = new JButton("Defaults");
+        defaultsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetOutlierOptions();
+            }
+        });
+        JPanel p4 = new JPanel();
+        p4.add(defaultsButton);
+        p1.add(p4);
         field.add(p1, "North");
         field.add(this.panel, "South");
         p.add(field, "South");
@@ -254,11 +279,13 @@
     public final void buildContent()
     {
         // Does nothing until isReady has stored a filter; helper and sheet are rebuilt together so
-        // both refer to the same operator.
+        // both refer to the same operator, and the option controls are moved back to the options
+        // that built it.
         if(this.filter != null)
         {
             this.helper = new RangeFilter2((SerializableOperator)this.filter);
             this.sheet = new ProcessedDataSet((SerializableOperator)this.filter, this.helper, this.baseDataSet);
+            restoreCommittedOptions();
         }
     }
 
@@ -294,6 +321,12 @@
         this.enabledFlag = this.thirdRadio.isSelected();
         this.multiplier = ((Double)this.multiplierSpinner.getValue()).doubleValue();
         this.anchorRow = ((Integer)this.spinner.getValue()).intValue();
+        // The options as read from the controls are kept apart from multiplier, which the
+        // operator's threshold replaces below, so the controls can show them again later.
+        this.committedMultiplier = new Double(this.multiplier);
+        this.committedMinCount = new Integer(this.anchorRow);
+        this.committedWinsorize = this.autoSelect;
+        this.committedSetMissing = this.enabledFlag;
         this.pendingItems = this.getAllRows();
         SerializableOperator operator = null;
         // Argument order matters: the multiplier and anchorRow come before the four flags, and
@@ -336,4 +369,62 @@
      */
     double multiplier;
     JSpinner multiplierSpinner;
+
+    /**
+     * Puts the option controls back to the values committed by the last isReady. Does nothing
+     * until isReady has committed options, so a panel that was never committed keeps whatever the
+     * user has chosen.
+     */
+    private void restoreCommittedOptions()
+    {
+        if(this.committedMultiplier == null)
+            return;
+        applyOutlierOptions(this.committedMultiplier.doubleValue(), this.committedMinCount.intValue(), this.committedWinsorize, this.committedSetMissing);
+    }
+
+    /**
+     * Puts the option controls back to the values createPanel uses when nothing is committed:
+     * a multiplier of 1.5, a minimum count of 0, Winsorize and Set to missing. The committed
+     * options and the filter are left as they are.
+     */
+    private void resetOutlierOptions()
+    {
+        applyOutlierOptions(DEFAULT_MULTIPLIER, DEFAULT_MIN_COUNT, true, true);
+    }
+
+    /**
+     * Writes the given options into whichever controls exist; controls that reset has dropped or
+     * createPanel has not built yet are skipped. Setting a spinner value notifies its listener the
+     * same way a user change does. Within a ButtonGroup only the radio set to true carries the
+     * change, so both radios of a pair are set.
+     */
+    private void applyOutlierOptions(double multiplierValue, int minCount, boolean winsorize, boolean setMissing)
+    {
+        if(this.multiplierSpinner != null)
+            this.multiplierSpinner.setValue(new Double(multiplierValue));
+        if(this.spinner != null)
+            this.spinner.setValue(new Integer(minCount));
+        if(this.firstRadio != null && this.secondRadio != null)
+        {
+            this.firstRadio.setSelected(winsorize);
+            this.secondRadio.setSelected(!winsorize);
+        }
+        if(this.thirdRadio != null && this.fourthRadio != null)
+        {
+            this.thirdRadio.setSelected(setMissing);
+            this.fourthRadio.setSelected(!setMissing);
+        }
+    }
+
+    static final double DEFAULT_MULTIPLIER = 1.5D;
+    static final int DEFAULT_MIN_COUNT = 0;
+
+    /**
+     * Options as read from the controls by the last isReady. committedMultiplier is null until
+     * isReady has run, which tells createPanel and buildContent that nothing is committed yet.
+     */
+    Double committedMultiplier;
+    Integer committedMinCount;
+    boolean committedWinsorize;
+    boolean committedSetMissing;
 }
